The tests for lost or abandoned mini games only look at the toast. Nothing checks the backend's bean total, so a stray credit would go unnoticed. This covers a ten-second challenge stopped too early or timed out, a wrong swipe in the direction game, a direction game closed mid-play, and a refused fate-card tap. There is also no case for a ten-second stop that is too late but still inside the clock. Each of these outcomes should be shown to leave the bean total exactly where the spin left it.

Every mini game here has a winning path and one or more losing paths. The winning tests pin down the backend: the fate card test asserts `server.beans(PHONE) > before`, the ten-second win waits for `before + 100`, and the direction win waits for `before + 50`. The losing tests stop at the toast text. `tenSecondChallengeStoppedEarlyFails` asserts "挑战失败" and nothing else, and `directionGameWrongSwipeFails` adds only the stage label. The timed-out test counts toasts. The closed-mid-game test looks only at the clock label. None of them reads `server.beans(PHONE)`.

That leaves a real hole. The result of a game is sent to the backend asynchronously. A failing game that still reported a win, or credited the spin's prize by mistake, would show the right failure toast and pass every current test. Only the bean total shows what the player actually got.

The check cannot be a single assertion made right after the toast. The credit, if there were one, would arrive through a reply that waits for the main looper, the same way the fate-card draw does. The timed-out test already has the right shape: it spends two seconds of real time idling the main looper every few milliseconds, so that any late second result gets the chance to post. So I will put that loop in a helper, `assertBeansStay(int before)`. It idles the looper and, on every pass, asserts that `server.beans(PHONE)` still equals `before`. Checking on every pass means a transient credit fails the test at once, not only a lasting one.

I prefer this to a `TestSupport.waitFor` on the total. `waitFor` is a wait for something to become true, and here I need the opposite: a value that must never change over a window. Rewriting the timed-out test's loop as a call to the helper keeps its two seconds of idling and its 5 ms sleeps. Its later assertions on `ShadowToast.shownToastCount()` and the toast text stay where they are, and the test gains the bean check. I will reword its comment so it says what the helper does.

The `before` value has to be read at the right moment. `spinOnto` ends with `waitForBeans(activity, server)`, so by then the spin's cost is settled on both sides. Reading `server.beans(PHONE)` right after `spinOnto` is therefore the baseline, just as the winning tests already do it. The two tests that pass `spinOnto(6)` straight into `playTenSecond` need a local `dialog` so the baseline can be taken between the two calls.

For the refused fate card, the test spins onto 8, which gives a bean prize, and then shows a `FateTwoDialog` by hand. I will take the baseline after that dialog is shown and the looper has idled two seconds. That way the spin's own prize is not mistaken for a credit from the refused cards. Both card taps, the refused first one and the second request, must leave that total alone. The helper runs after the second request's loading dialog closes. The test then needs `throws InterruptedException`, and so does `directionGameWrongSwipeFails`.

For the closed direction game, the test already sleeps 1.5 s and compares the clock label. Adding the helper afterwards shows that closing mid-game also credits nothing, which the clock check cannot show.

The missing outcome is a late stop. The early stop ("9:9") and the run-out at "12:99" are covered, but a stop between the target and the run-out is not. I will add a test that stops on the first label starting with "11:0". That is a full second past the target and well before the clock runs out. It should get the failure toast, and the helper should confirm no credit. A ten-second challenge almost certainly does not accept eleven seconds, and the only stop named as in time is "10:0x". The toast is read right after `playTenSecond` returns, as the early-stop test already does. The early-stop test shows the third tap sends the result at once.

Edge cases follow from how the helper works. The helper fails at the first pass where the total differs. A debit would fail it too, which is also wanted: a lost game should take nothing beyond the spin. It idles the looper itself, so every test that calls it keeps the main thread moving. If some background reply is still pending, it is delivered during those two seconds, not after the test ends. For the direction tests, the game's clock may still post ticks during idling. That is harmless, because the helper reads only the backend.

Here is how the early-stop test behaves, first today and then with the helper. Say the backend holds B after the spin. A faulty build shows "挑战失败" but still credits the winning 100. Today the test passes, because it never looks past the toast. With the helper, the first pass after the reply arrives finds B + 100 where B was expected, and the test fails. In the correct build the total stays at B for the whole two seconds, and every pass agrees.

The wrong swipe works the same way. The direction win credits 50, so a faulty credit after a wrong swipe would move the total from B to B + 50. Today `directionGameWrongSwipeFails` still passes, because it checks only the toast and the "当前关卡：1/30" label. With the helper it fails. The stage-label assertion stays before the helper call, so the existing checks run in their current order.

Nothing outside this test class calls into it, and no existing assertion is loosened. The timed-out test keeps its exact toast count and text. The clock test keeps its label comparison. The refusal test keeps its visibility and loading checks. The new tests and checks add about two seconds of real time each, in line with the timed-out test's existing wait.

@@ -59,6 +59,20 @@
         // played.
         waitForBeans(activity, server);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper for two seconds of real time and checks after each pass that the
+     * backend still holds before beans, so a lost, refused or closed game is seen to credit
+     * nothing, not even late.
+     */
+    private void assertBeansStay(int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            assertEquals(before, server.beans(PHONE));
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -104,12 +118,14 @@
     }
 
     @Test
-    public void fateCardWithoutADrawShowsTheRefusalAndAnotherCardCanBeTried() {
+    public void fateCardWithoutADrawShowsTheRefusalAndAnotherCardCanBeTried() throws InterruptedException {
         // Spinning onto 8 gives a bean prize, so no fate-card draw is pending.
         spinOnto(8);
         Dialog dialog = new FateTwoDialog(activity, "19", 1);
         dialog.show();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Taken after the spin's own prize, so only the card taps could change it.
+        int before = server.beans(PHONE);
         // The tap is refused with a toast, the card stays unmarked, and the loading dialog closes.
         dialog.findViewById(R.id.rl_chance_one).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -120,6 +136,8 @@
         dialog.findViewById(R.id.rl_chance_two).performClick();
         assertTrue(loading.isShowing());
         TestSupport.waitFor(() -> !loading.isShowing());
+        // Neither the refused tap nor the second request credits any beans.
+        assertBeansStay(before);
     }
 
     /** Taps start twice, then stops the clock as soon as it shows a time starting with stopAt. */
@@ -161,22 +179,34 @@
 
     @Test
     public void tenSecondChallengeStoppedEarlyFails() throws Exception {
+        Dialog dialog = spinOnto(6);
+        int before = server.beans(PHONE);
         // Stopping at 9:9x is too early, so the challenge fails.
-        playTenSecond(spinOnto(6), "9:9");
-        assertEquals("挑战失败", ShadowToast.getTextOfLatestToast());
+        playTenSecond(dialog, "9:9");
+        assertEquals("挑战失败", ShadowToast.getTextOfLatestToast());
+        // A failed challenge credits nothing.
+        assertBeansStay(before);
+    }
+
+    @Test
+    public void tenSecondChallengeStoppedLateFails() throws Exception {
+        Dialog dialog = spinOnto(6);
+        int before = server.beans(PHONE);
+        // Stopping at 11:0x, a second past the target but before the clock runs out, fails too.
+        playTenSecond(dialog, "11:0");
+        assertEquals("挑战失败", ShadowToast.getTextOfLatestToast());
+        assertBeansStay(before);
     }
 
     @Test
     public void tenSecondChallengeTimedOutIgnoresALateStop() throws Exception {
         // the clock runs out at 12:99 and sends that result, then the player taps stop
-        playTenSecond(spinOnto(6), "12:99");
+        Dialog dialog = spinOnto(6);
+        int before = server.beans(PHONE);
+        playTenSecond(dialog, "12:99");
         // Two seconds of real time with the looper idled give any second result time to post its
-        // toast.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // toast, and the bean total must not move meanwhile.
+        assertBeansStay(before);
         // one result only: a second would show its own toast and be refused by the backend
         // ("No play left, spin the wheel first"), the wheel's one play being used
         assertEquals(1, ShadowToast.shownToastCount());
@@ -224,6 +254,7 @@
     @Test
     public void directionGameClosedMidGameStopsItsClock() throws InterruptedException {
         Dialog dialog = spinOnto(3);
+        int before = server.beans(PHONE);
         startDirection(dialog);
         dialog.findViewById(R.id.mCloseDialogBtn).performClick();
         // The clock text is the progress bar's second child, found by position.
@@ -233,11 +264,14 @@
         shadowOf(getMainLooper()).idle();
         // The text staying unchanged over 1.5 s of real time shows that closing stopped the clock.
         assertEquals(left, clock.getText().toString());
-    }
-
-    @Test
-    public void directionGameWrongSwipeFails() {
+        // A game closed before its end credits nothing.
+        assertBeansStay(before);
+    }
+
+    @Test
+    public void directionGameWrongSwipeFails() throws InterruptedException {
         Dialog dialog = spinOnto(3);
+        int before = server.beans(PHONE);
         startDirection(dialog);
         swipe(dialog, 0, 100);
         // A wrong swipe ends the game at once.
@@ -245,5 +279,7 @@
         // Later swipes are ignored, so the stage stays at 1.
         swipe(dialog, 0, -100);
         assertEquals("当前关卡：1/30", text(dialog, R.id.mCurrentStepTx));
+        // A game lost on a wrong swipe credits nothing.
+        assertBeansStay(before);
     }
 }
